The store can only save additional vendor consents as a whole. When a user flips the switch for one vendor, the caller must hand over the complete vendor map again, and any stored vendor missing from that map loses its saved choice. Please make it possible to change the stored consent of a single additional vendor by its id, leaving the others as they are. The caller should learn whether the vendor was there to change, and an unknown id must not be added. Changes made from different threads must not undo each other. The stored format and whole-map saving stay the same.

Additional vendor consents live under one preferences key, as a comma-separated list of id and enabled pairs. The only writer is saveAdditionalVendors, which takes a map of AdditionalVendor objects, drops the ones flagged isGoogle, and replaces the whole string with what is left. Nothing from the earlier string survives unless the caller passes it in again.

That is fine when a full vendor list has just been loaded, but awkward when a single choice changes. Say the key holds "5:true,7:false" and the user allows vendor 7. If the caller passes a map with vendor 7 alone, the key becomes "7:true" and the choice for vendor 5 is gone. To avoid that, the caller has to rebuild full AdditionalVendor objects for everyone. The map that getAdditionalVendors returns does not help directly, because it goes from Int to Boolean and saveAdditionalVendors does not accept that shape.

I add updateAdditionalVendor, which takes an id and the new value. It reads the current map, replaces that one entry and writes the result back. With "5:true,7:false" stored, a call with 7 and true stores "5:true,7:true" and returns true. Adding a pair to a map whose key already exists keeps that key's position, so the order of the string holds as well. Accepting an Int to Boolean map in a second whole-map save would also avoid the AdditionalVendor objects, but it would still leave each caller to read, merge and write back, which is the very step that is easy to get wrong.

The main question is what to do with an id that is not stored. Adding it looks convenient, but saveAdditionalVendors deliberately leaves isGoogle vendors out, and a bare id says nothing about that flag. If the new function added unknown ids, a Google vendor could slip into the string. So I return false and write nothing in that case: with "5:true,7:false" stored, a call with 9 and true leaves the string alone. The same holds when no vendors are stored, since the parsed map is then empty. The Boolean result lets the caller fall back to a whole-map save.

Reading and then writing creates a race that a plain overwrite does not have. Two threads could both read "5:true,7:false", each change a different vendor, and the later write would drop the earlier one. I mark the new function as synchronized, and saveAdditionalVendors too, so that a whole-map save cannot land between the read and the write of an update and then be overwritten with old data. The asynchronous apply is no obstacle, because SharedPreferences exposes applied values in memory at once. The lock belongs to the store instance, so two instances over the same file would not exclude each other. Whether the program ever keeps more than one still has to be checked.

Both functions now need to write the same key, so I move the join and the putString call into a private writeAdditionalVendors that takes ready entries. A null list still writes null and removes the key, and an empty list still gives an empty string. It takes strings rather than an id to Boolean map on purpose: saveAdditionalVendors could receive two map entries whose vendors share an id, and today both end up in the string. Going through a map would collapse them and alter the stored text.

Stored text that cannot be parsed makes updateAdditionalVendor throw just as reading does. I leave it that way, since quietly replacing unreadable consent data would discard choices. The exception comes before any write, so the string stays as it was.

A test should store vendors 5 and 7, update 7, and check the exact string as well as the true result. A second case should use an unknown id and expect false with an unchanged string, and a third should do the same with nothing stored. Whole-map saving deserves cases for null, for an empty map and for a Google vendor, to show that its output has not moved.

@@ -2,7 +2,8 @@
  * Persists TCF consent data in one SharedPreferences file, opened lazily through PrefsProvider on
  * first use. Each setter writes a single key through the KTX edit extension, which applies
  * asynchronously by default. Additional vendors are stored as one comma-separated "id:enabled"
- * string, and getAdditionalVendors parses that string back into a map.
+ * string, which getAdditionalVendors parses back into a map and updateAdditionalVendor rewrites to
+ * change one vendor.
  */
 package io.privonor.wave
 
@@ -88,23 +89,35 @@
      * "5:true". A null map writes null, which removes the key. An empty map stores "", which reads
      * back as empty.
      */
+    @Synchronized
     fun saveAdditionalVendors(vendorsMap: Map<String, AdditionalVendor>?) {
-        preferences.edit {
-            val raw = if (vendorsMap != null) {
-                vendorsMap.filterValues { vendor ->
-                    !vendor.isGoogle
-                }
-                    .map { entry ->
-                        "${entry.value.id}:${entry.value.enabled}"
-                    }.joinToString(",")
-            } else null
-            putString("io.privonor_ADDITIONAL_VENDORS_CONSENTS", raw)
+        val entries = vendorsMap?.filterValues { vendor ->
+            !vendor.isGoogle
+        }?.map { entry ->
+            "${entry.value.id}:${entry.value.enabled}"
         }
+        writeAdditionalVendors(entries)
     }
 
     // The additional vendors' consents as the ad request carries them, e.g. "5" to "true".
     fun getConsentMap(): Map<String, String> =
         getAdditionalVendors().map { (id, enabled) -> id.toString() to enabled.toString() }.toMap()
+
+    /**
+     * Changes the stored consent of one vendor and keeps the others in their order. With
+     * "5:true,7:false" stored, id 7 and true store "5:true,7:true". Returns false and writes
+     * nothing when the id isn't stored, so a vendor left out as isGoogle can't get in this way.
+     * Stored text that can't be parsed throws as in getAdditionalVendors.
+     */
+    @Synchronized
+    fun updateAdditionalVendor(id: Int, enabled: Boolean): Boolean {
+        val vendors = getAdditionalVendors()
+        if (id !in vendors) return false
+
+        val updated = vendors + (id to enabled)
+        writeAdditionalVendors(updated.map { (vendorId, consent) -> "$vendorId:$consent" })
+        return true
+    }
 
     /**
      * "5:true,7:false" parses to {5=true, 7=false}. Ids that aren't integers throw
@@ -126,4 +139,9 @@
             mapOf()
         }
     }
+
+    // Takes ready "id:enabled" entries. Null removes the key, an empty list stores "".
+    private fun writeAdditionalVendors(entries: List<String>?) = preferences.edit {
+        putString("io.privonor_ADDITIONAL_VENDORS_CONSENTS", entries?.joinToString(","))
+    }
 }
